When a layout reuses one of the binding's ids for a view of the wrong type, for example a plain view where the text or image is expected, binding fails with a bare ClassCastException that never says which id is at fault. Missing views already get a message naming their id. Wrong-typed views should be reported just as clearly, and still fail as a ClassCastException.

Each lookup in bind casts the result of ViewBindings.findChildViewById directly to the expected class, such as RecyclerView for card_recycler or TextView for card_text. A null result breaks out of the labelled block, and the code after it turns the id into a resource name for the NullPointerException. A view that exists but has the wrong class never gets there. The cast fails on the spot, and the ClassCastException carries only the platform's cast message, which names the two classes but not the id. The layout has eight ids, and one of them, bottom_frame, is a FrameLayout, like the root. So a developer who gets a resource name for a missing view gets no such hint for a wrong-typed one.

The fix I want keeps the shape of bind and changes only how each child is fetched. A small private static generic helper takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-to-missingId flow and its NullPointerException text stay exactly as they are. It returns the typed view when the class matches, using type.cast, which also passes null through. When the class does not match, it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the expected class and the class actually found. Keeping ClassCastException means any caller that catches it sees the same exception type as today. Only the message improves.

I considered writing an instanceof check inline after each of the eight lookups, but that would double the length of bind and repeat the message building eight times. A helper keeps each lookup to one line. The helper only checks type. Absence stays with bind's labelled block, so the "first missing id wins" rule and the documented lookup order do not move. Order behaves as before for wrong types too: the cast used to fail at the moment of lookup, and the helper throws at the same moment. So a wrong-typed card_image still stops bind before card_text is even looked up. The root's FrameLayout cast is a separate concern and stays as it is.

Take a layout where card_text is an ImageView. Today bind passes the first three lookups, then the TextView cast throws a ClassCastException whose message mentions ImageView and TextView but not card_text. With the helper, the same input throws ClassCastException with "Wrong type of view with ID: " followed by the full resource name of card_text, then "expected android.widget.TextView but found" and the ImageView class name. If card_text is missing entirely, both versions throw the same NullPointerException, "Missing required view with ID: " plus the name.

A test should pin down three cases: a wrong-typed child gives a ClassCastException whose message contains the id's resource name; a missing child still gives the unchanged NullPointerException; and a correct layout still binds with chatsList, newChatsIndicator and placeholder pointing at the same views as before. Callers such as the chats list fragment are unaffected, since the fields and their contents do not change.

@@ -101,50 +101,50 @@
             // placeholder, card_layout, toolbar. If card_text and toolbar are both missing, the
             // message names card_text.
             id = IdRes.card_recycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = IdRes.round_card;
-            HcOptRoundCardView cardView = (HcOptRoundCardView) ViewBindings.findChildViewById(rootView, id);
+            HcOptRoundCardView cardView = findChild(rootView, id, HcOptRoundCardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = IdRes.card_image;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findChild(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = IdRes.card_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChild(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = IdRes.bottom_frame;
-            FrameLayout bottomFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomFrame = findChild(rootView, id, FrameLayout.class);
             if (bottomFrame == null) {
                 break missingId;
             }
 
             id = IdRes.placeholder;
-            PlaceholderView container = (PlaceholderView) ViewBindings.findChildViewById(rootView, id);
+            PlaceholderView container = findChild(rootView, id, PlaceholderView.class);
             if (container == null) {
                 break missingId;
             }
 
             // card_layout must exist for bind to return, like every other lookup here.
             id = IdRes.card_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = IdRes.toolbar;
-            HCToolbarView toolbar = (HCToolbarView) ViewBindings.findChildViewById(rootView, id);
+            HCToolbarView toolbar = findChild(rootView, id, HCToolbarView.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -166,4 +166,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent so bind can report it as
+     * missing. A child of another type ends bind with a ClassCastException naming its id.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
